Partly used potions pile up in the inventory, because a dose can only leave a bottle by being used. I want players to be able to move doses directly in an inventory slot. Right-clicking a potion while holding another with identical contents should top up the one in the slot, leaving any remainder on the cursor. Right-clicking it with a single empty container should draw out one dose. No dose may be lost, duplicated or mixed with a different brew. Partly filled potions should also show their level on the icon, so players can see which ones to combine.

An ItemPotion stack does not store its dose count in the tag. The count belongs to the item itself: each instance gets a doses value and a oneLessDose item in its constructor, and using a dose means swapping the stack for oneLessDose. The only place that builds such a replacement is useDose, which serves drinking and using. Nothing there moves a dose from one bottle to another, so two bottles with one dose each stay two bottles until both are drunk.

The doses value is also hidden from the player as far as the icon is concerned. The class passes plain Item properties to its parent and getName only hands the effect's display name to the translation key. The number may well be written into the translated name, but that is probably only readable by hovering over each bottle. If players are to combine bottles, they need to spot the partly filled ones at a glance.

The natural hook is overrideOtherStackedOnMe, which the game calls on the item in a slot when another stack is clicked onto it. It receives the slot and a SlotAccess for the cursor, so both sides of the exchange can be replaced in one call. I considered overrideStackedOnOther, which is called on the carried item, but it gets no access to the cursor and I would have to reach through the player's open menu. Returning false from the hook leaves the click to the ordinary handling, which is what I want whenever no dose can move.

The second design question is how to find a fuller bottle. Each potion knows only the item with one dose less, so the links run downwards. I do not want a new constructor parameter, because ItemLibrary builds these items with the existing parameters and the links would become circular. Instead I start from ItemLibrary.item_potion_4, which the creative listing already uses as its potion, and follow oneLessDose for as long as it is an ItemPotion. That sequence contains every fill level, and the first item that is no longer a potion is the empty container.

For taking doses out I reuse the existing rule rather than restating it. The part of useDose that creates the oneLessDose stack and copies the tag when transferTag is set becomes takeDose, and useDose calls it. ItemLibrary passes transferTag as doses > 1, so a bottle drained to the end becomes a container without a tag, exactly as it does after the last drink. The handling of larger stacks in useDose keeps its condition and its result.

Topping up moves the smaller of two numbers: the free room in the slot's potion and the doses on the cursor. Assuming item_potion_4 holds four doses, as its name suggests, take a three-dose potion in the slot and a two-dose potion with the same tag on the cursor. Today the right click gets only the ordinary handling and the counts stay three and two. With the new code the free room is 4 - 3 = 1, so one dose moves and the result is a four-dose potion in the slot and a one-dose potion on the cursor. The total is five before and after.

With two doses in the slot and one on the cursor, the free room is two but only one dose is available. The slot ends up with a three-dose potion and the cursor holds the empty container. For drawing out, a four-dose potion clicked with the empty container becomes three doses in the slot and one on the cursor. If the slot holds only one dose, drawing would merely exchange the two items, so I refuse and let the ordinary click handle it.

Deciding which potions are identical needs care. Comparing only the effect would let a strong brew absorb a weak one, and comparing the potencies as well would still ignore the recorded liquid, herb and ingredient, whose names getItemValue reads back. I therefore compare the whole tag and also require a known effect. This is strict: two potions that differ only in a custom name do not combine. In exchange, the merged potion never has to choose between two sets of data. For the same reason an empty container that carries a tag of its own is not filled, since its data would vanish.

Both stacks must have a count of exactly one. Replacing a stack of three potions with a single fuller one would destroy two of them, and useDose shows that the class does allow for larger stacks. The check also covers an empty cursor, whose count is zero. A pile of empty containers has to be split first, which is a small inconvenience, but it avoids pushing extra bottles into the inventory in the middle of a slot click.

The slot has a say too. A crafting result or a restricted machine slot must not become a place to pour into, so I ask allowModification before doing anything and mayPlace for the new stack before writing it. Both new stacks are built before either side is written. If any check fails, neither the slot nor the cursor has been touched, so there is no half-finished transfer that could lose or duplicate a dose.

Moving doses deliberately bypasses processItemUse. Nothing is drunk, so posting a UsePotionEvent or checking the "lastAttack" cooldown would be wrong, and listeners to that event should not hear about it. The player does get a bottle sound as feedback, because the slot may otherwise change only slightly.

For the level I use the item bar, which every item can show through isBarVisible, getBarWidth and getBarColor. It needs no text, and therefore no new translation key. I show it only for potions with a known effect and fewer doses than the fullest one, so a full bottle keeps its clean icon. With a width of 13 pixels and four doses, integer division gives 9, 6 and 3 pixels for three, two and one doses. The colour is the blended brew colour that makePotion already writes under KEY_COLOR.

The tag keys and registered items stay as they are, so a topped-up potion is an ordinary stack of an existing item with a copied tag. The recipes that test for ItemPotion therefore still recognise it. One of them is a combination recipe that takes a potion as its active item. It still has to be checked whether that recipe reacts to the same click; if it does, the two paths should agree on the outcome.

A test should pin down the totals for every pair of fill levels, including a full potion in the slot, where nothing may change. It should also cover different tags, an unknown effect, counts above one, a left click, and a slot that refuses the item, each of which has to return false and leave both stacks alone. For drawing, the cases are a one-dose potion, a tagged container and a normal one. Finally, a single-bottle drink should still produce the oneLessDose stack with the same tag rule as before.

@@ -6,6 +6,11 @@
  * crouching use on a block calls onUse. processItemUse reads the effect from the tag, posts a
  * cancellable UsePotionEvent and checks a cooldown. Only then does it run the callback and replace
  * the stack with the item that has one dose less.
+ *
+ * Doses can also be moved between stacks inside an inventory. A right click with a potion on a
+ * potion of the same contents tops up the one in the slot, and a right click with the empty
+ * container draws a single dose out of it. Neither runs through processItemUse, since nothing is
+ * drunk. A potion with fewer doses than the fullest one shows its level as an item bar.
  */
 package com.teltavel.rsmc.item
 
@@ -33,10 +38,14 @@
 import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.InteractionResultHolder
+import net.minecraft.world.entity.SlotAccess
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.inventory.ClickAction
+import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
@@ -48,7 +57,8 @@
 
 /**
  * oneLessDose is the item a stack becomes after one use, and transferTag decides whether that new
- * stack keeps the old tag.
+ * stack keeps the old tag. doses is the number of uses left in a stack of this item. It belongs to
+ * the item and not to the tag, so changing the dose count of a stack means changing its item.
  */
 class ItemPotion(properties: Properties, private val doses: Int, private val oneLessDose: Item, private val transferTag: Boolean = true) : Item(properties) {
 
@@ -71,11 +81,45 @@
         private const val COMPONENT_TOTAL = COMPONENT_INGREDIENT + COMPONENT_LIQUID + COMPONENT_HERB
 
         /**
+         * Width in pixels of a completely filled item bar.
+         */
+        private const val BAR_WIDTH = 13
+
+        /**
+         * The potion item with the most doses, which is where the chain of oneLessDose items starts.
+         */
+        private val fullestPotion: ItemPotion
+            get() = ItemLibrary.item_potion_4.get()
+
+        /**
+         * All potion items from the fullest one down to the one with a single dose.
+         */
+        private val fillLevels: Sequence<ItemPotion>
+            get() = generateSequence(fullestPotion) { it.oneLessDose as? ItemPotion }
+
+        /**
+         * The item that is left over once the last dose is gone.
+         */
+        private val emptyContainer: Item
+            get() = fillLevels.last().oneLessDose
+
+        /**
          * Reads the registry name stored under key and looks up that item, returning its
          * getValue() result, or 0 when the name is absent or not registered.
          */
         fun getItemValue(tag: CompoundTag, key: String): Int {
             return ForgeRegistries.ITEMS.getOrNull(ResourceLocation(tag.getString(key)))?.getValue() ?: 0
+        }
+
+        /**
+         * Creates a potion with the given number of doses and the same contents as the given stack,
+         * or returns null when no potion item has that many doses.
+         */
+        private fun createWithDoses(doses: Int, contents: ItemStack): ItemStack? {
+            val item = fillLevels.firstOrNull { it.doses == doses } ?: return null
+            val potion = ItemStack(item)
+            potion.tag = contents.tag?.copy()
+            return potion
         }
     }
 
@@ -86,12 +130,7 @@
      */
     private fun useDose(stack: ItemStack, player: Player): ItemStack {
 
-        val potion = ItemStack(oneLessDose)
-        if (transferTag) {
-            // The copy carries the effect, potency and recorded source items over to the next dose
-            // without sharing one tag object between stacks.
-            potion.tag = stack.tag?.copy()
-        }
+        val potion = takeDose(stack)
         if (stack.count == 1) {
             return potion
         }
@@ -112,7 +151,7 @@
         val herb = ItemStack(ItemLibrary.kit_fellstalk.clean)
 
         Ingredients.allItems.sortedBy { it.effectName }.forEach { ingredient ->
-            val potion = ItemLibrary.item_potion_4.get().makePotion(
+            val potion = fullestPotion.makePotion(
                 liquid,
                 herb,
                 ItemStack(ingredient.item)
@@ -138,6 +177,80 @@
         )
     }
 
+    /**
+     * The two stacks that result from moving doses: the one that stays in the clicked slot and the
+     * one that stays on the cursor.
+     */
+    private data class DecantResult(val inSlot: ItemStack, val onCursor: ItemStack)
+
+    /**
+     * Returns a single item with one dose less than the given stack of this item. The given stack
+     * itself is not changed.
+     */
+    private fun takeDose(stack: ItemStack): ItemStack {
+        val potion = ItemStack(oneLessDose)
+        if (transferTag) {
+            // The copy carries the effect, potency and recorded source items over to the next dose
+            // without sharing one tag object between stacks.
+            potion.tag = stack.tag?.copy()
+        }
+        return potion
+    }
+
+    /**
+     * Applies takeDose repeatedly. Taking every dose ends with the empty container.
+     */
+    private fun takeDoses(stack: ItemStack, amount: Int): ItemStack {
+        var remaining = stack
+        repeat(amount) {
+            val potion = remaining.item as? ItemPotion ?: return remaining
+            remaining = potion.takeDose(remaining)
+        }
+        return remaining
+    }
+
+    /**
+     * Only potions with equal tags may be combined. Comparing the effect alone would mix different
+     * potencies, and the recorded source items of one of the two would be lost.
+     */
+    private fun hasSameContents(first: ItemStack, second: ItemStack): Boolean {
+        return getEffect(first) != null && first.tag == second.tag
+    }
+
+    /**
+     * Pours as many doses as fit from source into stack, which is a stack of this item. For example,
+     * 3 doses topped up from 2 give a full potion of 4 and leave 1. Returns null if no dose can
+     * be moved.
+     */
+    private fun topUp(stack: ItemStack, source: ItemStack): DecantResult? {
+        val sourceItem = source.item as? ItemPotion ?: return null
+        if (!hasSameContents(stack, source)) return null
+
+        val moved = minOf(fullestPotion.doses - doses, sourceItem.doses)
+        if (moved <= 0) return null
+
+        return DecantResult(
+            createWithDoses(doses + moved, stack) ?: return null,
+            takeDoses(source, moved)
+        )
+    }
+
+    /**
+     * Moves one dose from stack, which is a stack of this item, into an empty container. Returns
+     * null if that is not possible or would only swap the two items.
+     */
+    private fun drawDose(stack: ItemStack, container: ItemStack): DecantResult? {
+        // A container with a tag of its own, such as a custom name, is left alone because the tag
+        // would be replaced by the potion's.
+        if (container.item != emptyContainer || container.hasTag()) return null
+        if (doses < 2 || getEffect(stack) == null) return null
+
+        return DecantResult(
+            takeDose(stack),
+            createWithDoses(1, stack) ?: return null
+        )
+    }
+
     private fun processItemUse(
         world: Level,
         player: Player,
@@ -191,6 +304,43 @@
         }
 
         return processItemUse(world, player, stack, PotionEffectInstance::onConsume)
+    }
+
+    /**
+     * Called when other is clicked onto a stack of this item in an inventory slot. Returning false
+     * leaves the click to the normal slot handling.
+     */
+    override fun overrideOtherStackedOnMe(
+        stack: ItemStack,
+        other: ItemStack,
+        slot: Slot,
+        action: ClickAction,
+        player: Player,
+        access: SlotAccess
+    ): Boolean {
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) {
+            return false
+        }
+        // Both stacks are replaced as a whole, so anything beyond a single item would be lost. This
+        // also rejects an empty cursor, which has a count of 0.
+        if (stack.count != 1 || other.count != 1) {
+            return false
+        }
+
+        val result = if (other.item is ItemPotion) {
+            topUp(stack, other)
+        } else {
+            drawDose(stack, other)
+        }
+        // Both results exist before either side is written, so a refusal changes nothing.
+        if (result == null || !slot.mayPlace(result.inSlot)) {
+            return false
+        }
+
+        slot.set(result.inSlot)
+        access.set(result.onCursor)
+        player.playSound(SoundEvents.BOTTLE_FILL, 0.8f, 1.0f)
+        return true
     }
 
     override fun appendHoverText(
@@ -212,6 +362,24 @@
         val potion = getEffect(stack) ?: return super.getName(stack)
         // The effect's display name is passed as the argument of this item's translation key.
         return TranslatableComponent(getDescriptionId(stack), potion.effect.getDisplayName())
+    }
+
+    /**
+     * The bar marks potions that can still be topped up, so a full potion does not show one.
+     */
+    override fun isBarVisible(stack: ItemStack): Boolean {
+        return doses < fullestPotion.doses && getEffect(stack) != null
+    }
+
+    override fun getBarWidth(stack: ItemStack): Int {
+        return BAR_WIDTH * doses / fullestPotion.doses
+    }
+
+    /**
+     * The bar has the blended colour of the potion, which makePotion stores next to the effect.
+     */
+    override fun getBarColor(stack: ItemStack): Int {
+        return stack.tag?.getInt(KEY_COLOR) ?: 0
     }
 
     fun makePotion(
